The recycler view reports a bottom-up drag as soon as the finger has travelled the touch slop, which is barely more than a tap. A screen that opens something on this gesture can be triggered by a small accidental swipe at the end of the list. Let a screen ask for a longer upward drag, in pixels, and change it at any time. Screens that ask for nothing must behave as today.

The decision is made when the list reaches SCROLL_STATE_IDLE. If the view is not loading, there is no more data, and mAutoScroll is false, the only remaining test of the gesture itself is mDownY - mUpY >= touchSlop. After that, the code checks canScrollVertically(1) and calls onBottomUpDrag. The name touchSlop suggests the platform's threshold for telling a drag from a tap, so it is a sensible lower bound but a weak sign of intent. A caller has no means of raising it, because the comparison uses that value alone.

I want a pixel distance held by the view, with a public setter, and a comparison against the larger of that distance and touchSlop. Taking the larger value matters: replacing touchSlop outright would let a caller pass 0 and have a plain tap at the bottom count as a drag if the idle state follows it. With maxOf, any request below the slop, including a negative one, simply leaves the slop in force, so the setter needs no validation of its own. An extra parameter on addOnBottomUpDragListener would also work, but it would tie the distance to the moment of registration. Passing the travelled distance to onBottomUpDrag would push the comparison into every listener and change an interface that other classes probably implement.

Suppose touchSlop is 24, the press is at 900 and the release at 870. The difference is 30, so the present condition passes and the listener is called, provided the list cannot scroll further. With a requested distance of 120, the threshold becomes 120 and the same gesture is ignored, while a release at 760 gives 140 and still fires. With the default of 0 the threshold is maxOf(24, 0), which is 24, so the drag of 30 fires exactly as it does now.

The field has to be read inside the scroll callback rather than copied when the listener is added. That way a distance set before or after registration applies from the next idle check, and the order of the two calls does not matter. The comparison stays inclusive, so a drag of exactly the requested distance counts. The Chinese comment above the condition names touchSlop as the trigger, which would no longer be the whole truth, so it has to mention the requested distance as well. The unit should be stated as pixels, since callers may otherwise pass dp values.

A test should pin down the default case, a drag between the slop and the requested distance that stays silent, and a drag exactly at the requested distance that notifies. It should also cover a requested distance smaller than the slop, where the slop still decides, and a distance changed after the listener is registered. The mLoading, mNoMore and mAutoScroll conditions keep their meaning, so a long drag during loading must still not notify.

@@ -25,6 +25,21 @@
     private var mAutoScroll: Boolean = false
     private var mLoading: Boolean = false
     private var mBottomUpDragListener: BottomUpDragListener? = null
+    /**
+     * Upward drag distance in pixels requested by the caller. 0 means no request, in which case
+     * touchSlop alone decides.
+     */
+    private var mMinDragDistance: Int = 0
+
+    /**
+     * 设置触发上拖回调所需的最小拖动距离
+     * @param distance 最小拖动距离，单位为像素；小于 touchSlop 时仍以 touchSlop 为准
+     * 可在添加监听器之前或之后调用，下一次列表停止时生效
+     * 非线程安全
+     */
+    fun setMinDragDistance(distance: Int) {
+        mMinDragDistance = distance
+    }
 
     fun addOnBottomUpDragListener(bottomUpDragListener: BottomUpDragListener) {
         mBottomUpDragListener = bottomUpDragListener
@@ -43,8 +58,10 @@
                 when (newState) {
                     SCROLL_STATE_DRAGGING -> mAutoScroll = false
                     SCROLL_STATE_IDLE ->
-                        // 已无更多数据且列表已到底部时，手指向上拖动超过 touchSlop 则通知监听器
-                        if (!mLoading && mNoMore && !mAutoScroll && mDownY - mUpY >= touchSlop) {
+                        // 已无更多数据且列表已到底部时，手指向上拖动的距离达到 touchSlop 与
+                        // mMinDragDistance 中的较大值则通知监听器
+                        if (!mLoading && mNoMore && !mAutoScroll
+                                && mDownY - mUpY >= maxOf(touchSlop, mMinDragDistance)) {
                             if (!recyclerView.canScrollVertically(1)) {
                                 if (mBottomUpDragListener != null) {
                                     mBottomUpDragListener!!.onBottomUpDrag()
